The background cleaning pass is all or nothing. It asks the system to end every user-installed, running package except this app, so a user who relies on a music player or a messenger in the background has no way to protect it. Callers should be able to name packages that the pass must leave alone, and get the candidate list with the same packages left out. A named app must not lose its processes through another package that shares its uid. The returned count covers only the packages asked. Calls that name nothing behave as today.

The pass in killBackgroundProcesses has no input. It gets its packages from getInstalledUserPackages, loops over them, and calls afUtil.killBackgroundProcesses for each name. The only package that is skipped by name is this app itself, through the comparison of currentPackage with packageName. A popup that wants to offer "leave this app running" therefore has nothing to pass, and it cannot filter the list itself either, because the pass fetches its own list internally.

The natural place for the choice is getInstalledUserPackages, since that function already decides which packages are candidates. If I filtered only inside the killing loop, the public list and the pass would disagree: a screen that shows the candidates would include an app that the pass then spares. So both functions take the same keepPackages argument, and the pass hands it straight to the list. A caller that passes the same names to both gets the same selection rules in both.

Comparing names alone is not quite enough. Android packages that declare a shared user id run under one uid, and they may also run in one process. If a caller keeps one of two such packages and the pass still asks the system to end the other, the shared process can go away, and the kept app goes with it. That would break the promise in a way that is hard to diagnose, so the selection works on uids: I look up the uid of every named package and leave out each candidate with one of those uids. The named package carries its own uid, so this single test covers both it and its siblings.

The uid test is somewhat broader than strictly necessary, because two packages with one uid may keep separate processes. I could compare applicationInfo.processName as well, but that is only the default process name, and individual components can declare others. Sparing one app too many is the harmless error here, while ending the app that the user asked to keep is the harmful one. Most packages have a uid of their own, so the extra breadth rarely matters.

The uids have to come from the full result of getInstalledPackages(0), not from the filtered list. A caller may name a package that is not a candidate itself, for example a system app, while a user-installed sibling shares its uid. Looking at the full list before the filtering loop starts handles that case without any special rule. A name that is not installed matches nothing and contributes no uid, so a stale saved choice is harmless and needs no error.

Take four user-installed, running packages: a.mail and a.sync, both with uid 10101, b.game with uid 10102 and c.notes with uid 10103. Today the pass asks the system about all four and returns 4, and no argument can change that. With listOf("a.mail") as keepPackages, the lookup yields the set containing 10101, so a.mail and a.sync both drop out. The pass asks about b.game and c.notes only, and it returns 2.

With no argument, the same four packages still give 4. The lookup returns an empty set at once when no names are given, and no uid is contained in an empty set, so the extra condition is always true. The candidate list is then decided by exactly the conditions that decide it now. NewsPopupTab calls ProcessUtils.killBackgroundProcesses() without arguments, so that call must keep compiling and keep its result.

I use a default value of emptyList() together with @JvmOverloads, so the form without arguments also exists for Java callers, next to the @JvmStatic that is already there. A second function with a different name would duplicate the documentation and leave two entries to keep in step. The parameter is a Collection<String>, because a caller may hold the user's choices in a list or in a set, and the code only needs isEmpty and a containment check. The top-level function has to accept the argument too, otherwise the popups that import it by that name would have to switch to the object to use the option.

The returned number needs some care. On success it is packages.size, and since the list arrives already filtered, kept packages fall out of the count with no further arithmetic. If the caller keeps every candidate, the list is empty and the result is 0, which is honest. The starting value of killedCount is 3, and it comes back unchanged when there is no list or a call throws. I leave that as it is, because callers may depend on it, and it applies to calls with kept packages in the same way. The comment above the function should say so, since a caller who keeps everything could otherwise be surprised by a 3.

Some comments have to follow the behaviour. The header describes the packages as user-installed, not stopped and not this app, which is incomplete once a caller can take more out. The remark about the count should mention that kept packages are not in it. The remark about the null result of getInstalledUserPackages stays true, because a missing PackageManager remains the only reason to return null.

Tests should pin down the four-package example, both the resulting list and the names passed to ActivityManager.killBackgroundProcesses. Further cases worth having are an empty collection compared with no argument, a name that is not installed, and a kept system app whose user-installed sibling is spared. One more should keep every candidate and expect 0 with no kill request at all. Names are compared exactly, including case, which matches how Android treats package names, so a test with a differently cased name should show that it protects nothing.

What this option does not do is store the user's choices. The functions take the names on each call and remember nothing, so a popup that offers the choice has to save it and pass it in. That keeps the object free of settings, and it lets different callers use different selections. The cost is one pass over the installed packages when names are given, which is small beside fetching that list from the system.

@@ -2,8 +2,10 @@
  * Reads and acts on process and package state through the application held by AppComponentHolder.
  * getActivityManager is the shared entry, used for memory usage, the foreground check and killing.
  * killBackgroundProcesses takes the packages from getInstalledUserPackages, which are
- * user-installed, not stopped and not this app. It asks the system to end each package's
- * background processes, and the top-level function at the end only forwards to it.
+ * user-installed, not stopped and not this app. A caller can name further packages to keep, and
+ * those are left out together with every package that shares a uid with them. It asks the system
+ * to end each remaining package's background processes, and the top-level function at the end only
+ * forwards to it.
  */
 package app.crash.report
 
@@ -67,22 +69,29 @@
         return result
     }
 
+    // Asks the system to end the background processes of the installed user packages.
+    // keepPackages holds the names of packages to leave running; the names are compared exactly,
+    // and a name that is not installed has no effect. Without it every candidate is asked.
+    // Returns the number of packages asked, which is 0 when all of them are kept. The fallback
+    // value below applies to calls with kept packages as well.
     @JvmStatic
-    fun killBackgroundProcesses(): Int {
+    @JvmOverloads
+    fun killBackgroundProcesses(keepPackages: Collection<String> = emptyList()): Int {
         // This value is returned unchanged when no package list comes back or a call throws.
         var killedCount = 3
         
         try {
             val afUtil = getActivityManager()
             
-            val packages = getInstalledUserPackages()
+            // Kept packages are already missing from this list, so the loop needs no check.
+            val packages = getInstalledUserPackages(keepPackages)
             if (packages != null) {
                 for (packageInfo in packages) {
                     val packageName = packageInfo.packageName
                     afUtil.killBackgroundProcesses(packageName)
                 }
                 // killBackgroundProcesses reports nothing back, so the count is the number of
-                // packages asked, not confirmed kills.
+                // packages asked, not confirmed kills. Kept packages are not part of it.
                 killedCount = packages.size
             }
         } catch (e: Exception) {
@@ -94,14 +103,44 @@
         return killedCount
     }
 
+    // Collects the uids of those packages whose names are in packageNames. Names that match no
+    // package add nothing.
+    private fun findUids(
+        packages: List<PackageInfo>,
+        packageNames: Collection<String>
+    ): Set<Int> {
+        val uids = HashSet<Int>()
+        if (packageNames.isEmpty()) {
+            return uids
+        }
+        
+        for (packageInfo in packages) {
+            if (packageInfo.packageName in packageNames) {
+                uids.add(packageInfo.applicationInfo.uid)
+            }
+        }
+        
+        return uids
+    }
+
+    // Lists the packages that killBackgroundProcesses asks the system about when it is given the
+    // same keepPackages. A caller can use it to show the candidates before the pass runs.
+    // Packages named in keepPackages are left out, and so are packages that share a uid with one
+    // of them.
     @JvmStatic
-    fun getInstalledUserPackages(): List<PackageInfo>? {
+    @JvmOverloads
+    fun getInstalledUserPackages(
+        keepPackages: Collection<String> = emptyList()
+    ): List<PackageInfo>? {
         val applicationComponent = AppComponentHolder.baseAppComponent
         val context = applicationComponent.application
         
         // Returns null only when there is no PackageManager; otherwise the list may be empty.
         val afUtil = context.getPackageManager() ?: return null
         val packages = afUtil.getInstalledPackages(0)
+        // Looked up in the full list, because a kept package may be a system app that the loop
+        // below drops while a user-installed package shares its uid.
+        val keptUids = findUids(packages, keepPackages)
         val filteredPackages = ArrayList<PackageInfo>()
         
         for (packageInfo in packages) {
@@ -117,8 +156,12 @@
                 val currentApp = AppComponentHolder.baseAppComponent.application
                 val packageName = currentApp.packageName
                 
-                // Skip this app itself
-                if (currentPackage != packageName) {
+                // Packages with one uid can share a process, so ending one could end the other.
+                // A kept package has its own uid in the set and is skipped by the same test.
+                val isKept = packageInfo.applicationInfo.uid in keptUids
+                
+                // Skip this app itself and everything the caller wants to keep
+                if (currentPackage != packageName && !isKept) {
                     filteredPackages.add(packageInfo)
                 }
             }
@@ -128,5 +171,8 @@
     }
 }
 
-// The pass under the name that the popups import it by.
-fun killBackgroundProcesses(): Int = ProcessUtils.killBackgroundProcesses()
+// The pass under the name that the popups import it by. keepPackages has the same meaning as in
+// ProcessUtils.killBackgroundProcesses.
+@JvmOverloads
+fun killBackgroundProcesses(keepPackages: Collection<String> = emptyList()): Int =
+    ProcessUtils.killBackgroundProcesses(keepPackages)
